While predictions are paused, asking for another pause discards the time that is left, so a short second pause can end the quiet period sooner than planned. Callers need a way to add time to a running pause. Existing pause and resume calls must behave as they do now.

Each call to pauseFor writes a fresh PausedState that starts at clock.now() and runs for the given duration, then raises pauseToken so that earlier timers no longer count. That makes the latest request win, but it also means the service has no notion of adding time. A pause of 10 minutes followed 4 minutes later by pauseFor(5 minutes) ends at minute 9, one minute earlier than the first request asked for. A caller who wants five more minutes would have to work out the remainder and race against the timer while doing so.

I leave pauseFor as it is for its callers, since replacing the running pause is its documented behaviour and a caller may want a shorter pause on purpose. A separate extendPause says what is meant. It needs the end of the current pause, so pauseFor records that in pausedUntil from the same clock reading that goes into PausedState. Then extendPause computes the remaining time and hands the sum to pauseFor, which keeps the token handling and the timer in one place. In the example above, extendPause(5 minutes) finds 6 minutes left, starts an 11 minute pause and ends at minute 15. The first timer wakes at minute 10 with token 1 against a current value of 2, and does nothing.

When nothing is paused, pausedUntil may be stale, for instance after resume ends a pause early. So I check the paused state first and treat the remainder as zero, which makes the call an ordinary pause. The remainder is also held at zero or above, because the injected clock may already be past the end while the timer has yet to run. Reading the remainder and starting the new pause both happen under lock, which is safe because synchronized is reentrant, so neither a timer nor a resume can slip in between.

Observers of pausedState see a new pause that starts now with the combined duration, not the original start time. Tests should pin down the 15 minute end, the first timer being ignored, an extension after an early resume lasting only its own duration, and pauseFor still replacing a longer pause.

@@ -130,6 +130,9 @@
   // current.
   private var pauseToken = 0L
 
+  // When the latest pause is due to end; meaningful only while pausedState is set. Guarded by lock.
+  private var pausedUntil = clock.now()
+
   companion object {
     fun getInstance(project: Project): PredictionService = project.service<PredictionService>()
   }
@@ -211,7 +214,9 @@
     // overwrites pausedState with its own start time and duration.
     val myToken =
       synchronized(lock) {
-        _pausedState.value = PausedState(clock.now(), duration, clock)
+        val now = clock.now()
+        _pausedState.value = PausedState(now, duration, clock)
+        pausedUntil = now + duration
         predictor.pause()
         pauseToken += 1
         pauseToken
@@ -228,6 +233,18 @@
           predictor.resume()
         }
       }
+    }
+  }
+
+  /** Adds [duration] to the pause in progress, or starts a new pause if the service is not paused. */
+  fun extendPause(duration: Duration) {
+    // The lock is reentrant, so no timer or resume can come between reading the remaining time and
+    // starting the longer pause.
+    synchronized(lock) {
+      val remaining =
+        if (_pausedState.value == null) Duration.ZERO
+        else (pausedUntil - clock.now()).coerceAtLeast(Duration.ZERO)
+      pauseFor(remaining + duration)
     }
   }
 
